Setting up direct talk means calling several independent setters that only make sense in combination. A caller can set a channel number and forget to say the talk is for a single channel, give a user name without a password, or change the sample rate and leave depth and encode type behind. Nothing notices. We want a way to create these parameters where settings that belong together are given together, and where leaving out the choice between channel and whole-device talk fails at once. Existing setters, defaults and the serialized form must stay as they are.

The parameter object is a plain bag of setters. Each one assigns its own field and knows nothing of the others: setTalkWithChannel stores a flag, setChannelId stores a number, setAutoDecideParam stores another flag. That is fine for a carrier, but several of these values have no meaning alone, and the only hint of this is a comment here and there.

The clearest case is the talk target. The comment in setTalkWithChannel says that channelId is the one to use when the flag is true. So single-channel talk takes two calls, and leaving either out gives an object that looks finished. An unset channelId is 0, which is also what a caller stores for channel 0, so the number alone cannot say whether anybody chose it.

Take a caller who wants channel 3 and only calls setChannelId(3) on a new object. Under the present lines the object holds channelId 3 and isTalkWithChannel false, because a boolean field that is never assigned is false. Whatever consumes it probably opens device talk and ignores the 3. The opposite slip, setTalkWithChannel(true) with no channel, gives true and 0, and that cannot be told apart from a deliberate request for channel 0.

The audio format has the same shape with three values. The comment on setSampleRate gives the defaults as 8000, 16 and 14 for rate, depth and encode type, and these describe one format between them. A caller who raises the rate to 16000 and stops there gets 16000 with depth 16 and encode type 14. That may be right or may be an oversight, and the object has no way to show which.

Adaptive audio adds a wrinkle. The comment in setAutoDecideParam says the explicit values are still serialized when adaptation is on. If a caller sets the rate to 16000 and later turns adaptation on, the 16000 travels along with the flag. I cannot say from here whether the consumer looks at it, so for the new path I prefer that nothing stale is carried at all.

I therefore want a second way to create the object, in which the step a caller takes matches the decision being made. A nested Builder does that: talkWithChannel(3) says both things at once, talkWithDevice() is the other answer, fixedAudio takes all three format values, autoAudio switches to adaptation, and credentials takes the name and password together. The single setters remain for code that already uses them.

The obvious alternative is to make the existing setters cooperate, for example by letting setChannelId switch the flag on. I reject it because it changes results for callers who set a channel number while meaning device talk, and because the outcome would then depend on the order of calls. Someone who calls setTalkWithChannel(false) and then setChannelId(0) must still get false.

Another alternative is to put combined methods straight on DirectTalkParam. The class is Serializable and opens without declaring a stream version id, so the runtime probably derives one from its members, and non-private methods take part in that calculation. New public methods there would change the derived id and could make previously written objects unreadable. A nested class does not enter into it, provided it needs no special access to the outer one. That is why Builder calls only the public setters and the default constructor, and why I add no field to the outer class.

The channel choice is the one thing I make mandatory. Inside Builder a separate hasTarget flag records that one of the two target methods was called, and build() throws an IllegalStateException when it is false. For the channel 3 caller, talkWithChannel(3) followed by build() yields isTalkWithChannel true and channelId 3. For a caller who never picks a target, build() fails there with a message naming the two methods, instead of quietly producing false and 0.

Calling both target methods is allowed and the last one wins as a whole. talkWithChannel(3) followed by talkWithDevice() puts the channel back to 0 as well as clearing the flag, so no leftover 3 sits in a device-wide request. Audio works the same way: fixedAudio(16000, 16, 14) followed by autoAudio() clears hasFixedAudio, and build() then does not touch the three format setters. The result has adaptation on with 8000, 16 and 14, whereas today's setters in the same order would leave 16000 in place.

When neither audio method is called, build() passes false for adaptation and again leaves the format setters alone, so the caller gets the same format as from a fresh DirectTalkParam. I like this better than copying 8000, 16 and 14 into Builder, because the defaults then live in one place. If they ever move, the new path follows without anybody having to remember it.

I leave some things unchecked on purpose. I do not reject negative channel numbers or unknown encode types, since the accepted ranges probably belong to the native side and a guess here could refuse something valid. I also do not demand a login handle or credentials, because which login route a caller needs is not settled by this class. The optional loginExtInfo and packType keep their own setters, which are called on the built object, and the Builder comment says so.

Builder keeps its own copies of the values and creates a new DirectTalkParam on each build() call. Two results from one Builder are therefore separate objects, and changing one through its setters does not reach the other. That matters here because the result stays mutable. The comments on the setters involved also need a word about their partners, so that a reader who lands on setChannelId or setSampleRate learns that it works alone and where the combined step is.

Tests should pin down the pairs: talkWithChannel(0) gives true and 0, talkWithDevice() gives false and 0, and a build with no target throws. They should check both orders of fixedAudio and autoAudio, including the return to 8000, 16 and 14, and that a Builder with only a target matches a plain object on the audio values. One more check is worthwhile for compatibility: the id that ObjectStreamClass reports for DirectTalkParam should be the same before and after this work, which guards the claim that the serialized form does not move.

@@ -5,6 +5,12 @@
 import java.io.Serializable;
 
 /**
+ * 直接对讲参数
+ *
+ * Settings that only make sense together (talk target, audio format, user name and password) can
+ * be set in one step through {@link Builder}. The single setters stay available and do not check
+ * each other.
+ *
  * @module local
  */
 public class DirectTalkParam implements Serializable {
@@ -33,7 +39,7 @@
      */
     public void setTalkWithChannel(boolean isTalkWithChannel) {
         // The field comment says true means talking over a single channel; channelId is then the
-        // one to use.
+        // one to use. This does not touch channelId; Builder.talkWithChannel sets both.
         this.isTalkWithChannel = isTalkWithChannel;
     }
 
@@ -49,7 +55,7 @@
      */
     public void setAutoDecideParam(boolean isAutoDecideParam) {
         // This turns on adaptive audio format; the explicit rate, depth and encode values are
-        // still serialized.
+        // still serialized. Builder.autoAudio leaves them at their defaults.
         this.isAutoDecideParam = isAutoDecideParam;
     }
 
@@ -65,7 +71,8 @@
      * @param channelId
      */
     public void setChannelId(int channelId) {
-        // An unset channelId is 0.
+        // An unset channelId is 0, which reads the same as channel 0; only isTalkWithChannel tells
+        // whether the value counts. Builder.talkWithChannel sets both.
         this.channelId = channelId;
     }
     private  int   channelId;
@@ -98,7 +105,8 @@
     }
     /**
      * The default is 8000 with a sample depth of 16 and an encode type of 14, the same defaults as
-     * the HTTP and Auto params.
+     * the HTTP and Auto params. Rate, depth and encode type describe one format;
+     * Builder.fixedAudio sets all three.
      */
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
@@ -179,4 +187,99 @@
     public void setPwd(String pwd) {
         this.pwd =pwd;
     }
+
+    /**
+     * 对讲参数构造器：相关联的参数一次设置完成
+     *
+     * It uses the public setters only, so DirectTalkParam keeps its members and its serialized
+     * form. The optional loginExtInfo and packType are set on the built object.
+     */
+    public static class Builder {
+        private String loginHandle;
+        private String userName;
+        private String pwd;
+        private boolean hasTarget;
+        private boolean isTalkWithChannel;
+        private int channelId;
+        private boolean isAutoDecideParam;
+        private boolean hasFixedAudio;
+        private int sampleRate;
+        private int sampleDepth;
+        private int encodeType;
+
+        public Builder loginHandle(String loginHandle) {
+            this.loginHandle = loginHandle;
+            return this;
+        }
+
+        public Builder credentials(String userName, String pwd) {
+            this.userName = userName;
+            this.pwd = pwd;
+            return this;
+        }
+
+        /**
+         * @method talkWithChannel 单通道对讲
+         */
+        public Builder talkWithChannel(int channelId) {
+            this.hasTarget = true;
+            this.isTalkWithChannel = true;
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * @method talkWithDevice 设备对讲，不指定通道
+         */
+        public Builder talkWithDevice() {
+            this.hasTarget = true;
+            this.isTalkWithChannel = false;
+            this.channelId = 0;
+            return this;
+        }
+
+        /**
+         * @method fixedAudio 使用指定的音频格式，关闭自适应
+         */
+        public Builder fixedAudio(int sampleRate, int sampleDepth, int encodeType) {
+            this.isAutoDecideParam = false;
+            this.hasFixedAudio = true;
+            this.sampleRate = sampleRate;
+            this.sampleDepth = sampleDepth;
+            this.encodeType = encodeType;
+            return this;
+        }
+
+        /**
+         * @method autoAudio 开启音频格式自适应，丢弃之前指定的格式
+         */
+        public Builder autoAudio() {
+            this.isAutoDecideParam = true;
+            this.hasFixedAudio = false;
+            return this;
+        }
+
+        /**
+         * Each call returns a new object. The talk target has to be chosen first; without
+         * fixedAudio the audio format keeps the defaults of DirectTalkParam.
+         */
+        public DirectTalkParam build() {
+            if (!hasTarget) {
+                throw new IllegalStateException("call talkWithChannel or talkWithDevice before build");
+            }
+            DirectTalkParam param = new DirectTalkParam();
+            param.setLoginHandle(loginHandle);
+            param.setUserName(userName);
+            param.setPwd(pwd);
+            param.setTalkWithChannel(isTalkWithChannel);
+            param.setChannelId(channelId);
+            param.setAutoDecideParam(isAutoDecideParam);
+            if (hasFixedAudio) {
+                param.setSampleRate(sampleRate);
+                param.setSampleDepth(sampleDepth);
+                param.setEncodeType(encodeType);
+            }
+            return param;
+        }
+    }
 }
